Today the probation monthly pay on the offer salary subpage is held to the monthly-pay limit only when it is built from fixed components. In percentage mode, a large formal monthly pay combined with a ratio above 100 percent can give a probation monthly pay above the limit, and it is accepted without any message. A value like that also slips through when the page loads. Probation pay should follow the same limit as formal pay in every mode. The user should see the existing probation limit message, and the oversized value should be cleared rather than kept.

The page keeps two totals. regmonthly is the sum of the formal components. prpemonthly depends on prpesacaltype: in fixed mode it is the sum of the probation fields, and for "P" it is regmonthly times prpesaratio divided by 100. The fixed branch of calculateProbationSalary compares the sum with MAX_VALUE (9999999999.9999). When a named field caused the change, it shows getPrpeMonthlyTipInfo, resets that field and returns. The ratio branch has no such check. It computes probationSalary and writes it straight into prpemonthly.

The formal side cannot exceed the limit on a user edit, because calculateFormalSalary rejects an oversized sum before it writes regmonthly when a field name is given. The ratio, though, has no upper bound in this code. Take regmonthly 9000000000 and prpesaratio 150. The ratio branch writes 13500000000 into prpemonthly today, with no tip. The same ratio at 100 gives 9000000000, which is within the limit and correctly accepted. So the gap is real, and it exists only in ratio mode.

The second gap is the load path. afterBindData calls calculateFormalSalary(null) and calculateProbationSalary(null), and those skip the limit check when name is empty. For regmonthly the file already covers this with a branch in propertyChanged that reacts to regmonthly itself. That branch shows the tip and zeroes the formal components and totals inside beginInit/endInit. prpemonthly has no counterpart. A stored ratio combined with a stored formal pay can therefore put an oversized probation total on screen.

I will follow the two patterns the file already uses instead of inventing a third. In the ratio branch, I check probationSalary against MAX_VALUE under the same condition the fixed branch uses, which is a non-empty name. On failure it shows getPrpeMonthlyTipInfo, sets prpesaratio to zero and returns without writing prpemonthly. I reset the ratio rather than the field named by name for two reasons. In ratio mode the formal total has already passed its own check, so the ratio is what pushes the product over the limit. The probation component fields are also hidden in that mode, so resetting one of them would do nothing useful. Setting prpesaratio to zero probably fires propertyChanged again, which reaches calculateProbationSalary("prpesaratio") and writes 0 into prpemonthly. This is the same reliance on nested change events that the fixed branch already has when it resets a field.

For the load path, I add a prpemonthly branch to propertyChanged that mirrors the regmonthly one. A null new value just returns. A value above MAX_VALUE shows the probation tip and then, inside beginInit/endInit, zeroes prpebwages, prpepossub, prpeprp, prpesaratio and prpemonthly. That covers writes made with an empty name. It also catches any other path that sets prpemonthly directly, if the platform fires change events for those writes, as the existing regmonthly comment assumes. The user edits stopped earlier in calculateProbationSalary never reach this branch, because they return before prpemonthly is written. The prpesacaltype handler writes zero, which passes. The tip text still takes its precision from prpepaycu, as it does in the fixed branch, so the message is the same one users already see.

Some behaviour stays as it is. The fixed branch keeps resetting the field named by name. A value of exactly 9999999999.9999 passes, because both checks use compareTo(...) > 0. The new branch does not touch regmonthlyforprpe, because that field mirrors the formal total, and the regmonthly branch already owns it. getPrpeMonthlyTipInfo still reads prpepaycu without a null check, the same as today's fixed-mode path. I will note in the class header and in a comment on calculateProbationSalary that both totals are now limited and which field is reset in each mode.

A test should use ratio mode with regmonthly 9000000000. Changing prpesaratio to 150 should show the probation tip, leave prpesaratio at zero, and leave prpemonthly unchanged by the oversized product, probably settling at 0 through the nested change. Changing prpesaratio to 100 should give 9000000000 and no tip. A second case should load a bill whose stored regmonthly and ratio give a product above the limit, and expect the probation fields and prpemonthly to be zeroed. In fixed mode, an oversized component edit should behave exactly as before.

@@ -5,7 +5,9 @@
  * the probation fields or a percentage of formal pay, chosen by prpesacaltype. propertyChanged
  * routes edits through the two key sets to calculateFormalSalary, which after a successful update
  * calls calculateProbationSalary. The page cache key offerAttachPageId links each attachment form
- * to the next one, so temporary attachment data can be carried over.
+ * to the next one, so temporary attachment data can be carried over. Both totals are held to
+ * MAX_VALUE: a user edit that would push probation pay past it shows the probation tip in fixed and
+ * ratio mode alike, and an oversized prpemonthly written on load is zeroed in propertyChanged.
  */
 package kd.tsc.tso.formplugin.web.offer.subpage;
 
@@ -214,6 +216,28 @@
                 getModel().endInit();
             }
         }
+
+        // prpemonthly gets the same check as regmonthly, because afterBindData also writes the
+        // probation total without a limit check. An oversized total zeroes every probation
+        // component, the ratio and the total without firing further change events.
+        if (HRStringUtils.equals(name, "prpemonthly")) {
+            Object newValue = changeData.getNewValue();
+            if (Objects.isNull(newValue)) {
+                return;
+            }
+
+            BigDecimal probationSalary = new BigDecimal(newValue.toString());
+            if (probationSalary.compareTo(MAX_VALUE) > 0) {
+                this.getView().showTipNotification(getPrpeMonthlyTipInfo());
+                getModel().beginInit();
+                getModel().setValue("prpebwages", BigDecimal.ZERO);
+                getModel().setValue("prpepossub", BigDecimal.ZERO);
+                getModel().setValue("prpeprp", BigDecimal.ZERO);
+                getModel().setValue("prpesaratio", BigDecimal.ZERO);
+                getModel().setValue("prpemonthly", BigDecimal.ZERO);
+                getModel().endInit();
+            }
+        }
     }
 	
     /**
@@ -299,6 +323,13 @@
         calculateProbationSalary(name);
     }
 
+    /**
+     * Writes prpemonthly from the probation fields (fixed) or from regmonthly times prpesaratio
+     * percent (P). When an edit named by name would push the total past MAX_VALUE, the tip is shown
+     * and prpemonthly is not written: in fixed mode the field named by name is reset, in ratio mode
+     * prpesaratio is. With no name, as on load, the total is written unchecked and left to the
+     * prpemonthly check in propertyChanged.
+     */
     private void calculateProbationSalary(String name) {
         // Any calc type other than "P", including an empty one, is treated as fixed.
         boolean isFixSalary = !"P".equals(getModel().getValue("prpesacaltype"));
@@ -325,6 +356,12 @@
             if (Objects.nonNull(regMonthSalary)) {
                 // 根据百分比计算
                 BigDecimal probationSalary = regMonthSalary.multiply(saratio).divide(new BigDecimal(100));
+                // regmonthly already passed its own check, so only the ratio can push this over.
+                if (probationSalary.compareTo(MAX_VALUE) > 0 && !HRStringUtils.isEmpty(name)) {
+                    this.getView().showTipNotification(getPrpeMonthlyTipInfo());
+                    getModel().setValue("prpesaratio", BigDecimal.ZERO);
+                    return;
+                }
                 getModel().setValue("prpemonthly", probationSalary);
             }
         }
